Setting up the contact name form handles each of the eight edit fields in three separate stretches of the constructor: one builds the watchers, one gives them the profile, one registers them as text listeners. Nothing ties the three steps for a field together, so a step left out or paired with the wrong field still compiles and leaves that field not saving properly. Rework the wiring so that everything a field's watcher needs is stated once, in one place. The public fields, the constructor signature and the behaviour of the finished form must stay as they are.

The constructor creates eight ContactEditTextWatcher objects in one run of lines, hands the shared profile to each in a second run, and registers each on its edit field in a third. Every field therefore appears once per run, and the link between the three appearances exists only in the reader's head. That makes twenty-four statements for what is really one operation performed eight times.

The cause of the weakness is that the code is organised by step and not by field. The compiler checks very little here: every edit field is an EditText and every watcher is a ContactEditTextWatcher. Registering firstNameWatcher on lastNameEdit would compile, and so would a missing setModel call. The public watcher fields are not final either, so even a forgotten construction is only discovered when the null is used.

I want one private helper that takes an edit field, the profile and the two typefaces, and does the whole job: build the watcher, set the model, register the listener, return the watcher. The constructor then has one assignment per field. Because the same parameter is used both to build the watcher and to register it, the two can no longer disagree, and a watcher can no longer be registered without having been given a model.

The code also suggests looping over an array of edits and a matching array of watchers. That shortens the setModel and listener runs, but it swaps named pairs for index pairs, so a misordered array becomes the new way to cross two fields, and the construction lines would still sit apart. A helper that returns the watcher also fits the public fields naturally, since each still needs an assignment of its own.

The profile has to be available before the first watcher is made, since the helper needs it. Today it is fetched after the eight constructions. If I drop the construction run and let the assignments take the place of the setModel lines, the fetch and the sectionType assignment stay where they are and simply come first. The existing comment about one instance going to every watcher below remains accurate, because all eight calls receive the same model variable.

This does change the interleaving, and I should be honest about it. At present all eight watchers have their model before any listener is registered; afterwards fullNameEdit is already being listened to while companyWatcher does not exist yet. What matters is that each listener is registered only after its own model is set, and the helper guarantees that. A trouble case would need the setup of one watcher to change the text of a different field. Each watcher is handed only its own edit field, so that is improbable, but the ContactEditTextWatcher constructor and setModel are worth a quick check on that point. The same check should cover whether the watcher's constructor cares that sectionType has already been assigned.

Take a concrete input: the user types "Ann" into firstNameEdit once the form is built. Under the present lines firstNameWatcher was constructed on firstNameEdit, given the profile, and registered on firstNameEdit, so it is the listener called and it holds the shared model. Under the new lines the single call for firstNameEdit yields the same three facts, and firstNameWatcher refers to that same registered object.

Now take a slip instead. Suppose someone adds a ninth field and forgets its setModel line. Today the watcher is built and registered, and the first keystroke reaches a watcher that was never given a profile. With the helper the model is a required argument, so the same omission is a compile error. Forgetting the listener line today gives a field that silently ignores typing; in the new form there is no separate line to forget.

The full-name watcher has one extra need. The comment after the listener run says that only this watcher gets its flag, and only after it has been registered. That still holds, because the helper registers before it returns and the flag comes after all eight calls. I keep that step out of the helper, since it is not common to the fields and a parameter that seven of the eight calls pass as false would only add noise.

Other code relies on the public members. ProfileSetupFragment constructs the object with itself, the layout and the two typefaces, and ProfileSetupController reads and writes the text of fields such as nameSuffixEdit. None of those names, types or arguments change. The helper uses no instance state, so it can be private and static, which also makes clear that it does not depend on a half-built object. The opening description spells out the old order of the steps and would become false, so it needs rewording, and the watcher fields deserve a short note on the state they are in once construction finishes.

A test should pin down the pairing and not the mechanics. After construction on an inflated layout, changing the text of each of the eight fields in turn should reach that field's own watcher exactly once and no other. It should also confirm that the owner still receives the click from expandFullNameButton. A check on the relative order of registrations between different fields would be wrong to add, because nothing should depend on that.

@@ -2,10 +2,10 @@
  * Finds the full-name, split-name, company and position edit fields inside the profile edit layout
  * and attaches a ContactEditTextWatcher to each. All eight watchers are pointed at one profile
  * model taken from ProfileSetupController. The constructor does the wiring in a fixed order: find
- * the views, build the watchers with the two typefaces, give every watcher the model, then
- * register the watchers as text listeners. The owning fragment handles clicks on the expand button
- * and reads these public fields when restoring the layout, focusing a field or passing them to the
- * controller.
+ * the views, take the model, then go field by field, building the watcher with the two typefaces,
+ * giving it the model and registering it as a text listener. The owning fragment handles clicks on
+ * the expand button and reads these public fields when restoring the layout, focusing a field or
+ * passing them to the controller.
  */
 package com.meldevo.beam.views;
 
@@ -32,6 +32,10 @@
 
     public View expandFullNameButton;
 
+    /**
+     * One watcher for each of the eight edit fields. Once the constructor returns, each one holds
+     * the profile model and is registered on its own field.
+     */
     public ContactEditTextWatcher fullNameWatcher, companyWatcher, positionWatcher, prefixWatcher, firstNameWatcher, middleNameWatcher, lastNameWatcher, suffixWatcher;
 
     public ContactNameFields(ProfileSetupFragment owner, View profileEditLayout, Typeface regularTypeface, Typeface lightTypeface)
@@ -50,43 +54,21 @@
 
         expandFullNameButton = profileEditLayout.findViewById(R.id.contact_edit_expand_full_name);
 
-        fullNameWatcher = new ContactEditTextWatcher(fullNameEdit, regularTypeface, lightTypeface);
-        companyWatcher = new ContactEditTextWatcher(companyEdit, regularTypeface, lightTypeface);
-        positionWatcher = new ContactEditTextWatcher(positionEdit, regularTypeface, lightTypeface);
-
-        prefixWatcher = new ContactEditTextWatcher(namePrefixEdit, regularTypeface, lightTypeface);
-        firstNameWatcher = new ContactEditTextWatcher(firstNameEdit, regularTypeface, lightTypeface);
-        middleNameWatcher = new ContactEditTextWatcher(middleNameEdit, regularTypeface, lightTypeface);
-        lastNameWatcher = new ContactEditTextWatcher(lastNameEdit, regularTypeface, lightTypeface);
-        suffixWatcher = new ContactEditTextWatcher(nameSuffixEdit, regularTypeface, lightTypeface);
-
         // This one instance is handed to every watcher below, so edits in any of the eight fields
         // go into the same profile object.
         CallInfo2 model = ProfileSetupController.getInstance().getProfile();
 
         model.sectionType = FieldSectionType.ROOT_SECTION;
 
-        fullNameWatcher.setModel(model);
-        companyWatcher.setModel(model);
-        positionWatcher.setModel(model);
+        fullNameWatcher = attachWatcher(fullNameEdit, model, regularTypeface, lightTypeface);
+        companyWatcher = attachWatcher(companyEdit, model, regularTypeface, lightTypeface);
+        positionWatcher = attachWatcher(positionEdit, model, regularTypeface, lightTypeface);
 
-        prefixWatcher.setModel(model);
-        firstNameWatcher.setModel(model);
-        middleNameWatcher.setModel(model);
-        lastNameWatcher.setModel(model);
-        suffixWatcher.setModel(model);
-
-        // Listeners are added only after every watcher has its model, so any later text change
-        // finds the model already set.
-        fullNameEdit.addTextChangedListener(fullNameWatcher);
-        companyEdit.addTextChangedListener(companyWatcher);
-        positionEdit.addTextChangedListener(positionWatcher);
-
-        namePrefixEdit.addTextChangedListener(prefixWatcher);
-        firstNameEdit.addTextChangedListener(firstNameWatcher);
-        middleNameEdit.addTextChangedListener(middleNameWatcher);
-        lastNameEdit.addTextChangedListener(lastNameWatcher);
-        nameSuffixEdit.addTextChangedListener(suffixWatcher);
+        prefixWatcher = attachWatcher(namePrefixEdit, model, regularTypeface, lightTypeface);
+        firstNameWatcher = attachWatcher(firstNameEdit, model, regularTypeface, lightTypeface);
+        middleNameWatcher = attachWatcher(middleNameEdit, model, regularTypeface, lightTypeface);
+        lastNameWatcher = attachWatcher(lastNameEdit, model, regularTypeface, lightTypeface);
+        suffixWatcher = attachWatcher(nameSuffixEdit, model, regularTypeface, lightTypeface);
 
         // Of all the watchers, only the full-name one gets this flag, and only after it has been
         // registered.
@@ -96,4 +78,19 @@
         // with these fields.
         expandFullNameButton.setOnClickListener(owner);
     }
+
+    /**
+     * Does all the watcher wiring for one field and returns the watcher, already registered.
+     */
+    private static ContactEditTextWatcher attachWatcher(EditText edit, CallInfo2 model, Typeface regularTypeface, Typeface lightTypeface)
+    {
+        ContactEditTextWatcher watcher = new ContactEditTextWatcher(edit, regularTypeface, lightTypeface);
+
+        // The listener is added only after the watcher has its model, so any later text change
+        // finds the model already set.
+        watcher.setModel(model);
+        edit.addTextChangedListener(watcher);
+
+        return watcher;
+    }
 }
